Hovering over the puzzle makes every piece under the pointer repaint all of its vertex colors on each highlight update, even when only one block or cell actually changes shade. Moving from one block to the next repaints every block of the piece, and re-reporting the block that is already highlighted still repaints and re-uploads everything. On larger pieces this is wasted per-frame work. Highlight updates should only touch the blocks whose shade really changes. The colors on screen must stay exactly what they are today, including after recoloring and after dimming or undimming the whole piece.

Today highlightBlock always walks the whole piece. With blockFaces it loops over every cell and every block in it, calling shadeBlock with the multiplier for the target cell and 1 for everything else. Without blockFaces it loops over all blockCount blocks the same way. Each shadeBlock call repaints every triangle from faceOffsets[b] up to faceOffsets[b + 1] - 1. Then resetVertexCount sets the vertex color status to 0, which probably forces the colors to be uploaded again. The screen controller calls highlight on the piece under the pointer, so this sits on the hover path and may run many times a second.

The cost comes from the method's contract. It makes the full piece correct from scratch every time, even though between two calls almost nothing changes. After one call, every block except the target group holds its natural color at multiplier 1, and the target group holds the multiplier. The only things that can overwrite that state in between are recolor and setHighlighted, which both repaint every triangle. blockColors only changes inside recolor. So if highlightBlock remembers which block's group it left highlighted and with what multiplier, the next call only has to repaint that old group at 1 and the new group at the new multiplier. Everything else is already right.

I considered making recolor and setHighlighted cheaper as well. They run on style changes and dimming, not on every pointer move, so they are not the hot path. I leave their painting as it is and only make them invalidate the remembered state.

The state is three private fields. highlightValid says whether the vertex colors still hold the result of the last highlightBlock call. highlightedBlock is the block whose group carries a multiplier other than 1, or -1 when none does. highlightedMultiplier is that multiplier. highlightValid starts false, so the first call after construction still does the full repaint, exactly as now. That matters because the constructor fills the vertex colors with 0.2, 0.2, 0.95 rather than block colors. recolor and setHighlighted set highlightValid back to false right after their own repaint. The next highlight then again repaints everything, which keeps today's behaviour that a highlight clears the 0.2 dimming of setHighlighted(true).

A small helper, shadeGroup, shades the group of one block. With blockFaces that is every block listed in blockFaces[cellBlocks[b]]. Otherwise it is b alone. It skips a cell index outside blockFaces, and a block outside 0 to blockCount - 1. The full repaint never paints anything at the multiplier for such indices either, so an out-of-range target stays a no-op for the highlight. The full repaint branches stay exactly as they are. After either path, the fields record the new state, with highlightedBlock set to b only when the multiplier is not 1.

The incremental path also has an early exit. If nothing is highlighted and the new multiplier is 1, nothing changes. If the same block is asked for again with the same multiplier, nothing changes either. In both cases the method returns without painting and without resetting the vertex count, so no redundant upload happens. Otherwise it repaints the old group at 1 first and then the new group at the multiplier. That order matters when both blocks share a cell: the cell ends up highlighted, as the full loop would leave it. When the multiplier is 1, only the old group is repainted.

For a piece of 27 blocks without blockFaces, moving the hover from block 3 to block 4 at 1.5 currently makes 27 shadeBlock calls. With the new lines it makes 2: block 3 at 1 and block 4 at 1.5. Calling highlight(4, false) afterwards repaints only block 4 at 1. A second highlight(4, false) returns at once. A block with red 200 still ends at 255 under 1.5, which is 1.0 in the vertex color, in every case.

The equivalence rests on one assumption. Each block belongs to exactly one cell, which cellBlocks mapping a block to a single cell strongly suggests. If a block were listed in two cells, the full loop would let the later cell win, while the incremental path could leave a different value. Ordinary puzzle data probably never does this, but a test with shared blocks would expose it.

A second, smaller cost is inside the painting itself. paintVertices converts the packed color to three floats for every triangle, although shadeBlock passes the same scaled color for all triangles of a block. I split paintVertices into a float overload that does the actual painting. The int version stays as a thin wrapper, so recolor and setHighlighted keep calling it unchanged. shadeBlock now converts its scaled color once and passes the floats. The values are identical, since both compute channel / 255f. I keep reading mesh.getIndices() inside the loop as now.

Callers see no difference. highlight, recolor and setHighlighted keep their signatures and final colors. The only observable change is that the vertex color status is not reset when a highlight call changes nothing, and the colors are the same then anyway. The doc comment on highlightBlock claims that all other blocks are repainted at 1. That becomes false, so I reword it to say they end up at 1, and to describe when only the changed groups are repainted.

A test should pin down that a sequence of highlight calls gives the same vertex colors as a fresh full repaint. It should cover moving between blocks, moving within one cell, and unhighlighting. It should also check that after setHighlighted(true) a highlight restores every block to its natural color, and that after recolor a highlight shows the new colors everywhere. A last check is that a repeated identical highlight leaves the status untouched.

@@ -53,6 +53,16 @@
 	protected static jmini3d.Vector3 origin = new jmini3d.Vector3(0.0F, 0.0F, 0.0F);
 	protected int blockCount = 0;
 	protected int[] blockColors;
+
+	/**
+	 * Whether the vertex colors still hold the result of the last highlightBlock call, so that
+	 * only blocks whose shade changes need repainting.
+	 */
+	private boolean highlightValid = false;
+	/** Block whose group carries a multiplier other than 1, or -1 for none */
+	private int highlightedBlock = -1;
+	/** Multiplier applied to the group of highlightedBlock */
+	private float highlightedMultiplier = 1;
 
 	/**
 	 * Creates a new PuzzlePiece. When model is null, returns an empty
@@ -143,10 +153,14 @@
 	 */
 	private void paintVertices(int face, int color)
 	{
+		paintVertices(face, (Color.red(color)) / 255f,
+				(Color.green(color)) / 255f, Color.blue(color) / 255f);
+	}
+
+	/** Same as {@link #paintVertices(int, int)} with channels already in the 0 to 1 range. */
+	private void paintVertices(int face, float r, float g, float b)
+	{
 		int vertexIndex = face * 3;
-		float r = (Color.red(color)) / 255f;
-		float g = (Color.green(color)) / 255f;
-		float b = Color.blue(color) / 255f;
 		for (short i = 0; i < 3; i++)
 		{
 			vertexColors.setColor(mesh.getIndices()[vertexIndex++], r, g, b);
@@ -162,20 +176,68 @@
 
 		int vertexIndex;
 		int scaledColor = scaleColor(blockColors[b], multiplier);
+		// Convert once per block rather than once per triangle.
+		float red = Color.red(scaledColor) / 255f;
+		float green = Color.green(scaledColor) / 255f;
+		float blue = Color.blue(scaledColor) / 255f;
 		for (vertexIndex = faceOffsets[b]; vertexIndex < faceOffsets[b + 1]; vertexIndex++)
 		{
-			paintVertices(vertexIndex, scaledColor);
+			paintVertices(vertexIndex, red, green, blue);
+		}
+	}
+
+	/**
+	 * Shades the group of block b: its whole cell with blockFaces, otherwise b alone. Groups
+	 * outside the known cells or blocks are skipped.
+	 */
+	private void shadeGroup(int b, float multiplier)
+	{
+		if (blockFaces != null)
+		{
+			short cell = cellBlocks[b];
+			if (cell >= 0 && cell < blockFaces.length)
+			{
+				for (short j : blockFaces[cell])
+				{
+					shadeBlock(j, multiplier);
+				}
+			}
+		}
+		else if (b >= 0 && b < blockCount)
+		{
+			shadeBlock(b, multiplier);
 		}
 	}
 
 	/**
 	 * With blockFaces, every block in the same cell as b gets the multiplier; otherwise only b
-	 * does. All other blocks are repainted at 1, which clears any earlier highlight.
+	 * does. All other blocks end up at 1, which clears any earlier highlight. After a first full
+	 * repaint, later calls only repaint the previously highlighted group and the new one, until
+	 * recolor or setHighlighted paints the whole piece again.
 	 */
 	private void highlightBlock(int b, float multiplier)
 	{
 
-		if (blockFaces != null)
+		if (highlightValid)
+		{
+			// Nothing changes when nothing is highlighted and nothing should be, or when the
+			// same block keeps the same multiplier.
+			if (multiplier == 1
+					? highlightedBlock < 0
+					: highlightedBlock == b && multiplier == highlightedMultiplier)
+			{
+				return;
+			}
+			if (highlightedBlock >= 0)
+			{
+				shadeGroup(highlightedBlock, 1);
+			}
+			if (multiplier != 1)
+			{
+				shadeGroup(b, multiplier);
+			}
+		}
+		else if (blockFaces != null)
 		{
 			short thisCell = cellBlocks[b];
 			for (short i = 0; i < blockFaces.length; i++)
@@ -193,6 +255,9 @@
 				shadeBlock(j, j == b ? multiplier : 1);
 			}
 		}
+		highlightValid = true;
+		highlightedBlock = multiplier != 1 ? b : -1;
+		highlightedMultiplier = multiplier;
 		resetVertexCount();
 	}
 
@@ -322,6 +387,8 @@
 				paintVertices(i, blockColors[triangles[i]]);
 			}
 			resetVertexCount();
+			// The next highlight must repaint everything with the new colors.
+			highlightValid = false;
 
 		}
 
@@ -420,6 +487,8 @@
 						: scaleColor(blockColors[triangles[i]], 1f));
 			}
 			resetVertexCount();
+			// The next highlight must repaint everything, clearing any dimming.
+			highlightValid = false;
 		}
 	}
 
